The locality screen can show and save an area that has no province or city. A location fix with error code 0 but no resolved address fills the view with partial names, and getDetail submits whatever strings it receives, blank ones included. Incomplete areas should be refused before they reach the view or the server.

Today the location listener trusts error code 0 alone. When the fix succeeds but the address part comes back empty, the partial names go straight into view.setData. One such fix is province "广东省" with empty city and district, which today shows setData("广东省", "", ""). On the saving side, getDetail shows the loading dialog and sends a UserInfoUsualAddressUpdateBean built from p, c and d without looking at them. The failure branch of the listener itself sets the view to three empty strings, so if the user then confirms, getDetail("", "", "") sends a request to update the usual address to nothing. The server either rejects it or, worse, stores an empty address.

I want one small rule shared by both paths: a blank value is null or whitespace only. I add a private static helper for it next to getDetail, so the anonymous listener can call it too. In the listener, a fix with error code 0 but a blank province or city is handled like a failed fix and sends three empty strings, the same result the error branch already gives. The listener's doc comment has to say this. In getDetail, a blank province or city shows a centered toast and returns before showLoadingDialog, so no dialog is left open and nothing is sent. I check this in the presenter rather than in the activity because every caller of getDetail gets it.

I leave the district out of the check on purpose. Some prefecture-level cities have no district level, so a real, correct fix can carry an empty district. Rejecting it would block those users. Whether the server accepts an empty district still has to be checked, but today it already receives that case.

After the change, getDetail("", "", "") only shows the toast and makes no request. getDetail("广东省", "深圳市", "") still goes through as before. A test should check that a fix with error code 0 and a blank city gives setData("", "", ""), and that a fix with all three names present is passed on unchanged.

@@ -28,16 +28,19 @@
     public AMapLocationClientOption mLocationOption = null;
     AMapLocationClient locationClient = null;
     /**
-     * Handles one callback and then stops. Error code 0 passes the three area names to the view,
-     * any other code sends three empty strings, and a null location leaves the view unchanged.
-     * stopLocation runs in each case.
+     * Handles one callback and then stops. Error code 0 with a non-blank province and city passes
+     * the three area names to the view (the district may be empty). Any other code, or a fix
+     * without province or city, sends three empty strings, and a null location leaves the view
+     * unchanged. stopLocation runs in each case.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
+                if (aMapLocation.getErrorCode() == 0
+                        && !isBlank(aMapLocation.getProvince())
+                        && !isBlank(aMapLocation.getCity())) {
                     view.setData(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
                 } else {
                     view.setData("", "", "");
@@ -102,8 +105,17 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void getDetail(String p, String c, String d) {
+        // An address without province or city is refused here instead of being sent as an update.
+        if (isBlank(p) || isBlank(c)) {
+            ToastUtil.showShortToastCenter("请选择所在省市");
+            return;
+        }
         view.showLoadingDialog();
         // The three strings go straight into UserInfoUsualAddressUpdateBean in province, city,
         // district order. On success the view's no-argument setData is called.
